The check of today's training screen only presses start while the day's first game is still unplayed, so a start button that always opens the first game would pass. Also cover the day after that game is played: start must open the one game left.

The test waits for three games, records a result for the last one, and then expects the start button to open the first unplayed game. With only the last game done, the first unplayed game is also simply the first of the three. The detail arguments compared at the end are therefore the same for a button that looks for an unplayed game and for one that ignores completion entirely. The behaviour the header comment promises is not really pinned down.

I want a second round in the same test, after the first detail screen has been checked. It records a result for `first`, pauses and resumes the activity as the header already describes for the last game, and presses start again. Recording the first game from the outset instead would leave only one unplayed game, so the test could no longer tell the first unplayed game from the last unplayed one. Keeping the present round and continuing from it covers both situations, and it follows what a user does: open a game, play it, come back, press start.

Take games A, B and C in that order. Today C is played and start must open A, which an always-first button also does. In the new round A and C are played, so start must open B. The always-first button opens A again and fails, because the expected arguments are built from B and `today`.

After the second resume, one completed item is not enough to wait for, since C was already done. The wait has to be for exactly two, otherwise the test could read the old list. I also compare the completed games as a set with `first` and `played`, so a wrongly marked game is caught before the click. `nextStartedActivity` consumes the intent it returns, so the second poll cannot pick up the first start again. The start button probably accepts a second click after a resume, but that still has to be checked by running the test. The header comment needs to describe the extra round.

@@ -4,7 +4,8 @@
  * gets its own graph, and @After closes that database before stopping Koin. The test opens the
  * screen with today's date and waits for three games. It then records a result for the last game,
  * pauses and resumes the activity, and expects that game to show as done while the start button
- * opens the detail of the first unplayed game.
+ * opens the detail of the first unplayed game. That game is then played as well, and after another
+ * pause and resume the start button has to open the only game left.
  */
 package info.velreto.braintraining.ui.obvivia
 
@@ -122,5 +123,20 @@
         val started = testing.waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
         assertEquals(GameDetailArguments(first, today), started.extras!!.getParcelable<GameDetailArguments>(GameDetailArgumentsGetter.instance.name))
+
+        // The opened game is played too, so start has to pass over it: a button that always opens
+        // the day's first game would get this far but fail below.
+        runBlocking { koin.get<VelnoVikRepository>().updateGameResult(1000L, first, today, Date()) }
+        controller.pause().resume()
+        // One game was done before this resume, so only a count of two shows the reloaded list.
+        testing.waitUntil { activity.recyclerAdapter.items.count { (it as VelnoVikDto).isCompleted() } == 2 }
+        assertEquals(setOf(first, played), activity.viewModel.games.filter { it.isCompleted() }.map { it.game }.toSet())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.obviViaStartButton).visibility)
+
+        activity.findViewById<View>(R.id.obviViaStartButton).performClick()
+        val remaining = activity.viewModel.games.single { !it.isCompleted() }.game
+        val startedNext = testing.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(GameDetailActivity::class.java.name, startedNext.component!!.className)
+        assertEquals(GameDetailArguments(remaining, today), startedNext.extras!!.getParcelable<GameDetailArguments>(GameDetailArgumentsGetter.instance.name))
     }
 }
